The route point manager hands out the depart point, the arrival point and the intermediate points only separately. Code that needs the whole journey has to join them itself, get the travel order right and cope with points that are not set. Let callers ask the manager for every set route point in travel order. Existing implementations and callers must keep working unchanged.

The arrival getter hands back one point, is marked nullable, and the region closes right after it. The depart point and the intermediate points are likewise reached through getters of their own, and nothing next to the arrival point joins the three. Anyone who wants to walk the journey from start to end has to make three calls, remember that the intermediate stops belong between the other two, and check each result for null. That ordering rule is knowledge about the route, so it belongs to the manager contract and not to each screen or business object that uses it.

I add one method to the interface that builds the list: depart first, then the intermediates in the order their getter gives, then arrival. It has to be a default method, because HTRRoutePointMgr implements this interface and a new abstract method would force its concrete subclasses, and any other implementer, to supply a body. A default body can rely wholly on the three getters, so every manager gets the right answer without being touched. This needs Java 8 language level in the module, which is probably already set but should be checked.

Widening getIntermediatePoints to include both ends is the tempting alternative, and I reject it. The route list screen deals with intermediate points as things that can be added and deleted, so putting the depart and arrival points among them would change what existing callers get. The new result is a fresh ArrayList typed on IHTRRoutePointUI. Copying also avoids handing out the wildcard list, and a caller who sorts or trims the result does not disturb the list held by the manager. The points inside are the same objects, though, so changing a point still changes the route, and the Javadoc says so.

Take a manager with depart A, intermediates B and C, and arrival D. Today getArrivalPoint gives just D and the caller assembles the rest; the new method gives A, B, C, D. Take a half-filled request with depart A, a null intermediate list and a null arrival. Today the arrival getter gives null, which the caller has to guard against; the new method gives a list holding only A. With nothing set at all it gives an empty list, never null, so a loop over it needs no guard. The cost is that a caller cannot tell from position alone whether the last element is the arrival, so whoever needs that distinction should keep using the single getters.

A test can use a small stub manager and pin down four things: the order with all points present, the omission of each missing part in turn, the empty list when nothing is set, and that clearing the returned list leaves the stub's own intermediate list intact. Each getter is read once per call and its result kept in a local, so the null check and the use see the same value. Beyond the method itself, only the ArrayList import is needed.

@@ -8,6 +8,7 @@
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.hrinterfaces.IHRBidirectionalErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,44 @@
 	//endregion
 
 
+	//region --- WHOLE ROUTE ---
+
+
+	/**
+	 * Get all the currently set route points in travel order: the <b>Depart</b> point, then the
+	 * intermediate point(s) in their current order, then the <b>Arrival</b> point.
+	 * Points that are not set are left out.
+	 *
+	 * The list is a new one at every call, so altering it does not alter the route; the points
+	 * in it are the same objects that the single getters return.
+	 *
+	 * @return The ordered list of route points, empty if no point is set
+	 */
+	@NonNull
+	@SuppressWarnings("unused")
+	default List<IHTRRoutePointUI> getRoutePointsInOrder() {
+		List<IHTRRoutePointUI> routePoints = new ArrayList<>();
+
+		IHTRRoutePointUI departPoint = getDepartPoint();
+		if (departPoint != null) {
+			routePoints.add(departPoint);
+		}
+
+		List<? extends IHTRRoutePointUI> intermediatePoints = getIntermediatePoints();
+		if (intermediatePoints != null) {
+			routePoints.addAll(intermediatePoints);
+		}
+
+		IHTRRoutePointUI arrivalPoint = getArrivalPoint();
+		if (arrivalPoint != null) {
+			routePoints.add(arrivalPoint);
+		}
+
+		return routePoints;
+	}
+	//endregion
+
+
 	//region --- INTERMEDIATE POINTS ---
 
 
